The enterprise food provider list always opens unfiltered. A screen that already knows the period it cares about cannot open this list narrowed to that period, so the user has to pick the same dates again in the search dialog. Callers should be able to pass "start_time" and "end_time" extras when launching. The first page should then arrive already filtered, the search view should show the range, and it should still be clearable.

Today the date filter lives only in mStartDate and mEndDate. The search dialog callback sets them, writes the search_time text into mSearchView and then calls loadData. initData reads only "title" and "shopid" from the intent before it calls loadData, so the first request always goes out with start_time and end_time set to null. Nothing the launching screen passes can change that. The screen that opens this activity builds a bundle and hands it to JumpUtils.toSpecActivity, so extras are already the natural channel for a preset range.

I want initData to read two optional extras before the first loadData. I name them "start_time" and "end_time" to match the request parameters they feed, so a caller does not have to learn a second vocabulary. When they are present, the filter must look exactly as if the user had chosen it in the dialog. That means the fields are set and the search view shows the same search_time text. Otherwise the clear action would have nothing visible to clear, and the dialog would open prefilled with dates the user cannot see. To keep the two paths from drifting apart, I move the "store the dates and echo them" step out of the dialog callback into a small private applyDateFilter method. The dialog callback and initData both use it. The method deliberately does not reload. The callback still calls loadData itself, and initData already ends with loadData, so the first filtered request is also the only request and no extra unfiltered fetch happens first.

I considered handling a preset by setting the fields directly in initData. That is fewer lines, but the search view text would then be produced in two places. I also considered calling search() programmatically, which would pop a dialog on open, and that is not what a caller asking for a preset wants.

Edge cases follow from the condition. If neither extra is present, applyDateFilter is not called. The fields stay null and mSearchView is untouched, so the existing caller, which passes neither, behaves exactly as now. If only one extra is given, the filter is applied as it stands, the same way the dialog's values are taken as they come. The other request parameter stays null, matching what the dialog path would send for a null date. After a preset, the clear action still nulls both fields, clears the view and reloads from page 0, and loadMoreData keeps sending the preset dates because it reads the same fields. The field comment claims the dates stay null until the dialog sets them. That stops being true, so I update it. A test should pin down that launching with both extras sends them in the page 0 request and sets the search view text, and that launching without them sends null for both.

For example, take a launch with start_time "2024-01-01" and end_time "2024-01-31". Today the first request carries null for both and the search view stays empty. Afterwards the first request carries those two strings, the view shows the search_time text built from them, and opening the dialog prefills them. A launch with only "title" and "shopid" gives null dates and an empty search view both before and after.

@@ -60,8 +60,8 @@
    */
   private String enterprise_id;
   /**
-   * Date filter chosen in the search dialog. It is null until the dialog sets it and again after
-   * the clear action.
+   * Date filter chosen in the search dialog or passed as "start_time" and "end_time" extras by the
+   * launching intent. It is null until one of those sets it and again after the clear action.
    */
   private String mStartDate;
   private String mEndDate;
@@ -88,6 +88,14 @@
     txtTitle.setText(getIntent().getStringExtra("title"));
 
     enterprise_id = getIntent().getStringExtra("shopid");
+
+    // Callers may open the list already narrowed to a date range by passing "start_time" and
+    // "end_time" extras. Without them the list starts unfiltered as before.
+    String startDate = getIntent().getStringExtra("start_time");
+    String endDate = getIntent().getStringExtra("end_time");
+    if (startDate != null || endDate != null) {
+      applyDateFilter(startDate, endDate);
+    }
 
     adapter = new FoodProviderAdapter(mContext);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -259,15 +267,22 @@
     dialog.setCallback(new OnDialogCallBack() {
       @Override
       public void onCallback(Object... obj) {
-        // The callback delivers the start and end dates in positions 0 and 1. They are stored and
-        // echoed in the search view through the search_time string, and a reload from page 0
-        // follows.
-        mStartDate = (String) obj[0];
-        mEndDate = (String) obj[1];
-        mSearchView.setContent(getString(R.string.search_time, mStartDate, mEndDate));
+        // The callback delivers the start and end dates in positions 0 and 1. They are applied as
+        // the current filter and a reload from page 0 follows.
+        applyDateFilter((String) obj[0], (String) obj[1]);
         loadData();
       }
     });
     dialog.show();
   }
+
+  /**
+   * Stores the date range sent with every request and echoes it in the search view through the
+   * search_time string. It does not reload; callers decide when to fetch.
+   */
+  private void applyDateFilter(String startDate, String endDate) {
+    mStartDate = startDate;
+    mEndDate = endDate;
+    mSearchView.setContent(getString(R.string.search_time, mStartDate, mEndDate));
+  }
 }
